Let users copy attribute text out of the sidebar tables. A table starts with dragging and with row and column selection switched off, so unless the owner turns cell selection on, a long value has to be retyped by hand to be used elsewhere. Wanted: the platform's context-menu click on a cell opens a small menu that copies either that cell or its whole row, as displayed and separated by tabs, to the system clipboard. It should work in every such table, whatever the selection setting. Clicks outside the cells open nothing, and selection defaults stay as they are.

The table is set up as something to look at. Dragging is disabled, and row and column selection are both disallowed, so there is nothing selected for the usual copy shortcut to act on. For attributes that is awkward, because names and values are the sort of text people want to paste into a search box, a message or a report. At present the only way to get them out of such a table is to read and retype them.

There is a way to loosen this: setCellSelectionEnabled turns cell selection on from outside. AttributeSidebarView does that for its mscopeAttributesComponent, and it also builds a second table, imageAttributesComponent. I do not want copying to depend on whether an owner makes that call. The ability to take text out belongs to the table itself, so the component should offer it in both states.

The obvious alternative is to allow selection by default and let the built-in shortcut do the work. That changes how every table looks and reacts when it is clicked, and it reverses three settings that were plainly chosen on purpose. It also helps only people who think of trying the shortcut. A context menu leaves those settings alone, is easy to discover, and can offer the whole row as well as a single cell.

The mouse listener goes on the table right after the selection settings. Swing reports the popup trigger on the press on some platforms and on the release on others, so I forward both events to one method and let isPopupTrigger decide. An ordinary left click is not normally a trigger, so that method returns without doing anything. Since the new listener consumes no events, whatever the table already does with clicks continues to run beside it.

Position matters next. rowAtPoint and columnAtPoint return -1 when the point is outside the rows or columns, and I open no menu if either is negative. Inside the table, both the column found under the mouse and the column passed to getValueAt are view indices. If a user has dragged the columns into another order, the copied cell is therefore still the one under the pointer, and the copied row reads left to right just as it does on screen.

Timing is the less obvious part. The model sorts and refreshes itself, so rows could move or disappear while a menu is open. If the menu items remembered a row number and looked it up only when chosen, the user could get a different attribute from the one clicked, or an index that no longer exists. I read both texts when the menu opens and give each item its finished string. What lands on the clipboard is then what was in the table at the moment of the click.

Take a row showing Width and 2048. Today a context-menu click on 2048 meets no menu from this component, and the clipboard is untouched. With the change the menu appears; Copy Cell puts 2048 on the clipboard, and Copy Row puts Width, a tab and 2048. If the click lands on Width, Copy Cell gives Width while Copy Row gives the same text as before. For a click below the last row, rowAtPoint gives -1 and the method returns before it builds any menu.

A tab is the natural separator because spreadsheets split pasted text on it, and it stays readable in plain text. I do not escape tabs or line breaks inside a value: someone copying a value wants it exactly, and altering it for the sake of the row format would be a surprise. A null cell becomes an empty string, so the word null never reaches the clipboard. The model probably never holds one, but the guard costs a single expression.

One limit I accept is that the system clipboard can be briefly held by another program, in which case setContents throws IllegalStateException. I let it go to the event thread's normal handling, since nothing in the component has changed by then and the user can simply choose the item again. The other consequence is for readers: the class comment describes the component's mouse behaviour, so it needs a sentence about the menu as well.

A test should pin down the text and the trigger rule. With a known two-column row, it can send a popup-trigger event over each cell and check the clipboard after each menu item, then repeat with the columns swapped to confirm the visible order. It should also check that a non-trigger press and a trigger below the rows show no menu, and that refreshing the model between opening the menu and choosing an item still yields the text first clicked. Those cases need a display and a real clipboard, so they probably belong with the interactive tests.

@@ -4,7 +4,8 @@
  * SortableTableModel tied to the view model and update action, then initScene creates and lays out
  * the JTable inside a Runnable passed to SwingUtils.doOnSwingEventThread. Header clicks pass the
  * clicked column index to the model, which sorts and refreshes itself. destroy gives the table an
- * empty model first and then destroys the shared model.
+ * empty model first and then destroys the shared model. A context menu on the table copies the
+ * clicked cell or its whole row to the system clipboard.
  */
 package com.quatetix.mscope.viewer.component.attributes;
 
@@ -17,12 +18,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -104,6 +111,19 @@
         table.setDragEnabled(false);
         table.setRowSelectionAllowed(false);
         table.setColumnSelectionAllowed(false);
+        // The copy menu works without a selection. Whether the press or the release is the popup
+        // trigger depends on the platform, so both are passed on.
+        table.addMouseListener(new MouseAdapter() {
+          @Override
+          public void mousePressed(MouseEvent e) {
+            showCopyMenu(e);
+          }
+
+          @Override
+          public void mouseReleased(MouseEvent e) {
+            showCopyMenu(e);
+          }
+        });
 
         // Stacks the header above the scroll pane from top to bottom.
         setLayout(new BoxLayout(SortableTableComponent.this, BoxLayout.Y_AXIS));
@@ -127,5 +147,42 @@
     table.setCellSelectionEnabled(b);
   }
 
+  /**
+   * Opens the copy menu if the event is a popup trigger over a cell. The texts are read now and not
+   * when an item is chosen, because the model may re-sort or refresh while the menu is open.
+   */
+  private void showCopyMenu(MouseEvent e) {
+    int row = table.rowAtPoint(e.getPoint());
+    int col = table.columnAtPoint(e.getPoint());
+    if (!e.isPopupTrigger() || row < 0 || col < 0) {
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(createCopyItem("Copy Cell", getCellText(row, col)));
+    StringBuilder rowText = new StringBuilder(getCellText(row, 0));
+    for (int i = 1; i < table.getColumnCount(); i++) {
+      rowText.append('\t').append(getCellText(row, i));
+    }
+    menu.add(createCopyItem("Copy Row", rowText.toString()));
+    menu.show(table, e.getX(), e.getY());
+  }
+
+  private String getCellText(int row, int col) {
+    Object value = table.getValueAt(row, col);
+    return value == null ? "" : value.toString();
+  }
+
+  private static JMenuItem createCopyItem(String label, final String text) {
+    JMenuItem item = new JMenuItem(label);
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        StringSelection contents = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+      }
+    });
+    return item;
+  }
+
 
 }
